The tests only cover confirming the play dialog. Nothing checks that backing out of it starts no game. A regression that launches the game on cancel, or anyway, would go unnoticed. Add a case where the dialog is cancelled, and check that no game activity starts.

Today the game-start flow is only tested along its happy path. tabsWithTheirGames taps play_now, waits for ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE, idles the main looper, and reads the started intent. The Game it carries has a best score of 42000. The dialog exists to make the user agree before spending an attempt. So the case that matters just as much is the user refusing: cancelling the dialog must lead to no started activity. If the listener were wired to the dialog's dismissal, or the game started before the dialog appeared, the current test would still pass.

I use cancel() on the dialog rather than clicking a negative button. I don't know that the dialog defines one. Cancelling is what the back key or an outside touch does, and every AlertDialog supports it. The flow is the same as in tabsWithTheirGames. The cancel is handed to its listener as a message, so I idle the main looper before asserting, just as the existing test does after the positive click. Otherwise a late start could slip past the check.

To reach the dialog, the row must be bound to Anna's prize game. The existing tests wait for active.getChildCount() == 1, and the reused-row test waits for the prize image before touching the row. I reuse both waits, then wait for the dialog itself. The assertions pin down two things. The dialog is no longer showing. shadowOf(showMore).getNextStartedActivity() is null, where after a positive click it returns the intent whose game carries 42000 ms.

The class comment lists what the tests check and says the dialog "leads to starting a game". With the new case, that description must also say that a cancelled dialog starts nothing, so I rewrite those lines. No helper or existing assertion changes, and the new test relies only on setUp's activity and pager.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ShowMoreActivity, run against the test server held by the AppHost rule. A
  * ViewPager holds tabs that list active and recent games and a settings page. The tests check the
- * game rows, the confirmation dialog that leads to starting a game, validating and saving profile
- * fields, and linking a Facebook account. setUp logs Anna in before the activity is built, so
+ * game rows, the confirmation dialog that starts a game only when confirmed and starts none when
+ * cancelled, validating and saving profile fields, and linking a Facebook account. setUp logs Anna
+ * in before the activity is built, so
  * tests see her data unless they log in again or clear the token and build their own activity. The
  * helpers list and page find the pager's pages, and both read the pager field.
  */
@@ -101,6 +102,23 @@
         // The Game passed on carries 42000 ms, the same time shown as "42s 000ms" under time to
         // beat.
         assertEquals(Integer.valueOf(42000), played.getBestScore());
+    }
+
+    @Test
+    public void cancelledConfirmationStartsNoGame() throws Exception {
+        ListView active = list(true);
+        AppHost.waitFor(() -> active.getChildCount() == 1);
+        View row = active.getChildAt(0);
+        AppHost.waitFor(() -> row.<ImageView>findViewById(R.id.image).getDrawable() != null);
+        AppHost.tap(row.findViewById(R.id.play_now));
+        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog, as the back key does, must not count as agreeing to play.
+        confirm.cancel();
+        // The cancel reaches its listener as a message, so the looper runs before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
+        assertNull(shadowOf(showMore).getNextStartedActivity());
     }
 
     @Test
